When the app starts after an update, the upgrade code notices that the viewer version changed, logs it and stores the new version, but nothing else in the app can find out that this happened. The same goes for a database upgrade, which throws away every table so the library has to be refilled from the server. Other parts of the app should be able to ask, during the current run, whether this is a fresh install, whether the viewer was just upgraded and from which version, and whether the local database was just wiped.

Today `upgradeViewer` reads the stored version from the "upgrade" preferences under `viewerVersion` and compares it with `MainApplication.VIEWER_VERSION.toString()`. When the two differ, it logs and writes the current version back. The previous version sits in a local variable and is gone as soon as the method returns. `upgradeDatabase` lists every user table in `sqlite_master`, skipping `sqlite_%` and `android_metadata`, and drops them all. Its comment says the library refills from the server, but nothing records that the wipe happened.

So the helper is the only place that knows the answers to "first install?", "upgraded from what?" and "was the local library just thrown away?", and it keeps those answers to itself. Once the preference is rewritten, a later caller cannot rebuild them either, because the stored value already equals the current version. Whatever wants to show upgrade notes, run a one-time migration of other state, or force a full library refresh has nowhere to ask. The helper is a `@Singleton`, so it is the natural place to hold these facts for the life of the process.

I plan to keep the facts in fields and expose them through four read-only methods. `isFirstRun()` is true when no version was stored before. `isViewerUpgraded()` is true when a different version was stored. `getPreviousViewerVersion()` returns that older version. `isDatabaseRebuilt()` is true once `upgradeDatabase` has dropped the tables in this process. The viewer fields are set only inside the existing branch that already detects a change, so an unchanged start leaves them at their defaults of false and null. The logging, the preference write, the key and the drop loop all stay exactly as they are.

Another option would be to persist the previous version under a second preference key. I decided against that. A persisted "previous version" would stay around across later starts and answer the wrong question, which is "what happened at this start". It would also add a stored setting that future versions would have to carry. Holding the state in memory matches the moment the helper already handles, and it resets naturally on the next process start.

Some edge cases follow from the condition `!currentVersion.equals(previousVersion)`. On a first install, `previousVersion` is null, so `_firstRun` becomes true and `_previousViewerVersion` stays null. That means `isViewerUpgraded()` is false and `getPreviousViewerVersion()` returns null. A downgrade is also "a different version", so it counts as upgraded with the newer version reported as previous. That matches the existing log line, which says "Upgrading" in that case too. Before `upgradeViewer` has run, every query returns its default, and the comments say so. `upgradeDatabase` is probably reached from a database open that may happen off the main thread, while `MainApplication` calls `upgradeViewer` at start, so the fields are `volatile` to make writes from one thread visible to readers on another.

Take an example. The stored value is "1.2" and the current version is "1.3". Today the method logs "Upgrading viewer from 1.2 to 1.3", stores "1.3", and that is all. With the new fields, the same happens, and afterwards `isViewerUpgraded()` returns true, `getPreviousViewerVersion()` returns "1.2" and `isFirstRun()` returns false. When both values are "1.3", neither the old code nor the new code does anything, and all three queries report false or null. When `upgradeDatabase` runs from version 3 to 4, the tables are dropped as before, and `isDatabaseRebuilt()` then returns true.

Callers need no change. `MainApplication` still calls `upgradeViewer()` with no arguments, and `ApplicationOpenHelper` still calls `upgradeDatabase(sqLiteDatabase, oldVersion, newVersion)`, so the injected adapter's binding is unaffected. The two method comments need updating, because each now also remembers what it did for the current process. The class comment still holds.

A test should cover three cases using a fake `SharedPreferencesFactory`. With no stored value, it should see a first run and no previous version. With a stored older value, it should see an upgrade, the old string, and a rewritten preference. With the same value, it should see all defaults. For the database, a test should run `upgradeDatabase` on an in-memory database with a couple of tables and check both that the tables are gone and that `isDatabaseRebuilt()` is true. It should also check that a fresh helper reports false.

@@ -26,6 +26,10 @@
 
     private final SharedPreferencesFactory _sharedPreferencesFactory;
 
+    private volatile boolean _firstRun;
+    private volatile String _previousViewerVersion;
+    private volatile boolean _databaseRebuilt;
+
     @Inject
     public UpgradeHelper(SharedPreferencesFactory sharedPreferencesFactory) {
         _sharedPreferencesFactory = sharedPreferencesFactory;
@@ -33,7 +37,8 @@
 
     /**
      * Runs at every start: records this viewer's version when the last run was another version (or
-     * none), so the next upgrade knows where it starts from.
+     * none), so the next upgrade knows where it starts from. It also remembers for this process
+     * whether it found no earlier version or another one (see isFirstRun and isViewerUpgraded).
      */
     public void upgradeViewer() {
         SharedPreferences preferences = _sharedPreferencesFactory.getSharedPreferences(PREFERENCES_NAME,
@@ -43,13 +48,16 @@
         if (!currentVersion.equals(previousVersion)) {
             DpsLog.i(DpsLogCategory.DATABASE, "Upgrading viewer from %s to %s", previousVersion, currentVersion);
             preferences.edit().putString(VIEWER_VERSION_KEY, currentVersion).apply();
+            _firstRun = previousVersion == null;
+            _previousViewerVersion = previousVersion;
         }
     }
 
     /**
      * Called by ApplicationOpenHelper.onUpgrade. Tables are made on demand from the entity classes
      * (PersistenceManager.createDao), so the tables of the older schema are dropped and made again
-     * in the current form when next used; the library refills from the server.
+     * in the current form when next used; the library refills from the server. Afterwards
+     * isDatabaseRebuilt reports true for the rest of this process.
      */
     public void upgradeDatabase(SQLiteDatabase database, int oldVersion, int newVersion) {
         DpsLog.i(DpsLogCategory.DATABASE, "Upgrading database from version %d to %d", oldVersion, newVersion);
@@ -67,5 +75,37 @@
         for (String table : tables) {
             database.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
         }
+        _databaseRebuilt = true;
+    }
+
+    /**
+     * True when upgradeViewer found no viewer version from an earlier run, i.e. a fresh install.
+     * False before upgradeViewer has run.
+     */
+    public boolean isFirstRun() {
+        return _firstRun;
+    }
+
+    /**
+     * True when upgradeViewer found that the last run was another viewer version.
+     * False on a fresh install, on an unchanged version and before upgradeViewer has run.
+     */
+    public boolean isViewerUpgraded() {
+        return _previousViewerVersion != null;
+    }
+
+    /**
+     * The viewer version of the last run when it differed from this one, otherwise null.
+     */
+    public String getPreviousViewerVersion() {
+        return _previousViewerVersion;
+    }
+
+    /**
+     * True when upgradeDatabase dropped the tables in this process, so the library has to be
+     * refilled from the server.
+     */
+    public boolean isDatabaseRebuilt() {
+        return _databaseRebuilt;
     }
 }
